MusicPlayer spells out the same hand-off to its listener in every place that reports playback: loading, playing, resumed and stopped each repeat the post to the handler and the null-safe listener call. Starting the player and then announcing it is also written twice. Any change to how listeners are notified has to be made in every copy, and a missed one would go unnoticed. Please remove this repetition so the delivery rule lives in one place. Listeners must receive the same events, in the same order and under the same conditions, and existing callers must keep working unchanged.

The class reports playback to its listener from five spots: resume, dispatchError, onPrepared, onCompletion and notifyPreparing. Each one carries its own copy of the same expression, a handler.post whose block calls one method through playbackListener with a safe call. Only the method name at the end differs. The expression is short, but it encodes a real rule about delivery, and nothing in the code says that the five copies have to agree.

That rule has two halves. The event goes through handler rather than being called directly, so the listener does not run on whichever thread noticed the event. And playbackListener is read inside the posted block, not before it. The second half is easy to break by accident: someone tidying one copy might read the field into a local first, and an event already queued would then reach a listener that had since been cleared. I want that decision written once, with a comment that explains it.

There is a second, smaller repetition. In resume the code starts the player and posts onResume; in onPrepared it starts the player and posts onPlay. The pair is the same apart from the event and where the player comes from. So I add two private functions: notifyListener, which takes the event as a function of Listener and posts it, and startAndNotify, which starts a player and then hands the event to notifyListener.

I pass the event as a function reference, such as Listener::onStop, rather than inventing an enum or a set of constants. An enum would need a when block to map back onto the interface methods, which only moves the repetition elsewhere. A function reference names the very method that will run, and the compiler checks it. I also avoid one small wrapper per event, since four wrappers would still hold four copies of the post.

It is tempting to go further and merge the conditions around the two starts, because resume checks prepared while onPrepared checks paused. I leave them apart, since they are not the same test. If pause is called right after resume, before the block on playbackHandler has run, today's block still starts the player and reports onResume, because it looks only at prepared. A shared check that also looked at paused would drop that event. So startAndNotify takes no decision of its own, and each caller keeps its condition.

The null case needs care too. resume uses mediaPlayer?.start() and then posts onResume whether or not mediaPlayer is null, while onPrepared always has a real mp. startAndNotify therefore accepts a nullable player, uses the safe call, and notifies in either case. Returning early on null would look neater but would swallow an onResume that is posted today. The mediaPlayer field is also still read inside the block on playbackHandler, so the player picked up is the one present when that block runs, not when resume is called.

Take a resume with prepared true and a player in place. Today the block calls start on it and posts a block that calls onResume. Afterwards the block calls startAndNotify(mediaPlayer, Listener::onResume), which calls start and then posts a block that passes the current listener to onResume: one start, one event, same order. With prepared false, both versions do nothing in that block. For preparation, onPrepared with paused false sets looping, starts mp and posts onPlay in both versions; with paused true it starts nothing and posts nothing.

Take an error with what equal to 1 and the message "extra -1004". dispatchError logs "error 1: extra -1004" before and after, and then posts onStop. If playbackListener has become null by the time that block runs, let is skipped just as the safe call was, so nothing is delivered. onCompletion posts the same onStop without logging anything, and it keeps doing so; I do not route it through dispatchError, because that would add a warning for an ordinary end of playback.

The public surface stays as it is. The prepare task calls MusicPlayer.notifyPreparing and player.dispatchError, so both keep their names and parameters, and notifyPreparing keeps its JvmStatic annotation. Its body becomes a single expression, but notifyListener has no result, so Java still sees a void method. The companion may call a private member of its enclosing class, which lets notifyListener stay private. The pause task probably posts onPause itself from its own file; if it does, that copy remains, and folding it in would mean opening the helper to other files, which I would rather treat as a separate decision.

A test should pin delivery rather than structure. With a recording listener and controllable loopers, it should check that each of the five paths produces exactly one event, and that clearing playbackListener between the trigger and the running of the main queue produces none. Two further cases are worth holding: onPrepared while paused neither starts the player nor reports onPlay, and resume with prepared true but a null mediaPlayer still reports onResume. Those are where a later simplification of the helpers would most likely drift.

@@ -30,6 +30,23 @@
     private var prepared = false
     private var paused = false
 
+    /**
+     * Hands one event to the listener through [handler]. The listener is looked up only when the
+     * event is delivered, so an event still queued when the listener is cleared is dropped.
+     */
+    private fun notifyListener(event: (Listener) -> Unit) {
+        handler.post { playbackListener?.let(event) }
+    }
+
+    /**
+     * Starts [player] and then reports [event]. Whether playback may start at all is up to the
+     * caller; the event is reported even if there is no player to start.
+     */
+    private fun startAndNotify(player: MediaPlayer?, event: (Listener) -> Unit) {
+        player?.start()
+        notifyListener(event)
+    }
+
     fun start() {
         val url = musicName ?: return
         playbackHandler.post(MediaPlayerPrepareTask(this, url))
@@ -43,10 +60,7 @@
     fun resume() {
         paused = false
         playbackHandler.post {
-            if (prepared) {
-                mediaPlayer?.start()
-                handler.post { playbackListener?.onResume() }
-            }
+            if (prepared) startAndNotify(mediaPlayer, Listener::onResume)
         }
     }
 
@@ -57,21 +71,16 @@
 
     fun dispatchError(what: Int, message: String) {
         Log.w("MusicPlayer", "error $what: $message")
-        handler.post { playbackListener?.onStop() }
+        notifyListener(Listener::onStop)
     }
 
     override fun onPrepared(mp: MediaPlayer) {
         prepared = true
         mp.isLooping = true
-        if (!paused) {
-            mp.start()
-            handler.post { playbackListener?.onPlay() }
-        }
+        if (!paused) startAndNotify(mp, Listener::onPlay)
     }
 
-    override fun onCompletion(mp: MediaPlayer) {
-        handler.post { playbackListener?.onStop() }
-    }
+    override fun onCompletion(mp: MediaPlayer) = notifyListener(Listener::onStop)
 
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         dispatchError(what, "extra $extra")
@@ -86,8 +95,6 @@
 
     companion object {
         @JvmStatic
-        fun notifyPreparing(player: MusicPlayer) {
-            player.handler.post { player.playbackListener?.onLoading() }
-        }
+        fun notifyPreparing(player: MusicPlayer) = player.notifyListener(Listener::onLoading)
     }
 }
